The recorder only ever tells its Handler about decoded frames. When it cannot be used, the Handler hears nothing. This happens when the device rejects the audio format, when the microphone cannot be opened, or when a read fails partway through. Some of these cases even end in an uncaught exception on the record thread. The screen using it cannot tell "no signal yet" from "recording is dead".

Every setup failure, read error and end of a session should reach the Handler as its own message, with an error code where there is one. The frame messages 0 and 1 must stay exactly as they are. Each new session should also judge repeats only against its own frames.

Today the class posts two kinds of messages. An empty what 0 means a decoded frame equal to the previous one. A what 1 carries a new frame minus its last byte. Everything else that can happen to the recorder is silent. start() builds an AudioRecord with no check on whether it is usable. The record thread calls startRecording() with no protection. A negative read sets recording to false, and the loop ends without anyone being told.

The silent paths are real. minBufferSize comes from AudioRecord.getMinBufferSize, which returns a negative error code when the format is unsupported. The guard `minBufferSize < 2048` lets negatives through. Take -2: multiple becomes 2048 / -2 = -1024, and the request becomes -2 * -1024 = 2048 bytes, which looks perfectly valid. The buffer becomes 2048 / 2 + 1 = 1025 shorts. The recorder built from that is probably uninitialized, or the constructor throws IllegalArgumentException on the caller's thread. In the first case startRecording() throws IllegalStateException on the record thread. Nothing catches that, so it probably takes the process down. Under the new lines, the same -2 produces one what 2 message with arg1 = -2, and nothing is constructed.

The second silent path is a read error. Suppose read returns -3 mid-session. Today the loop exits, the recorder is stopped and released, and the Handler's last message is whatever frame came before. Under the new lines the Handler gets what 3 with arg1 = -3. After the release it gets what 4.

I want the Handler to be the single channel for this, because that is already the class's contract with its owner. The alternatives the code suggests are weaker. start() could return a boolean, but that only covers failures discovered synchronously. A microphone held by another app only shows up after startRecording(), on the record thread, so some of these failures have to travel through messages anyway. Throwing from start() would break the existing call in AudioMsg, which calls start() with no handling around it. So I add three message codes next to the existing two: 2 for "could not set up or start", 3 for "read error" and 4 for "session finished".

I also give all five codes public constants, so the handler side can use names. MSG_REPEAT and MSG_FRAME keep the values 0 and 1. The existing sendEmptyMessage and msg.what sites switch to those names without any change in what is posted. A small private postStatus helper builds a Message with what and arg1 in the same new Message() style the frame path already uses.

In start(), the first check is `minBufferSize <= 0`. Zero is included because it would otherwise be a division by zero. Only a real negative code is passed through as arg1; zero is reported as AudioRecord.ERROR. The constructor goes inside a try that catches IllegalArgumentException and reports AudioRecord.ERROR_BAD_VALUE. The result is then checked against STATE_INITIALIZED. If it is not initialized, it is released at once and reported with AudioRecord.ERROR. The new recorder is held in a local until all checks pass. So a failed start() leaves audioRecord, buffer, recordThread and recording exactly as they were. If a session was already running, it keeps running instead of being replaced by a broken one. That seems the least surprising outcome.

On the thread side, startRecording() moves into a try that swallows IllegalStateException. Right after it comes a check that getRecordingState() is RECORDSTATE_RECORDING. This single check covers both the exception and the quieter case where the microphone is busy and the recorder simply stays stopped. On that path the thread releases the recorder without calling stop(), because it never started. It reports what 2 with ERROR_INVALID_OPERATION and returns.

Restarts make reporting tricky, and I lean on the ownership test the file already uses. At the end of run(), `AudioRecorder.this.audioRecord == audioRecord` decides whether this thread's recorder is still the current one. The start-failure path and the finished message are both posted only inside that test. A thread superseded by a restart therefore stays quiet. Without that, the owner would see "finished" right after starting the new session, which would be wrong.

One consequence I accept is a stop() followed quickly by start(). The old thread finds the field already replaced and posts no what 4. The caller ended that session itself, so it does not need the notice. The read-error message needs no such test, because it is only reached inside the loop, whose condition requires `recordThread == this`.

lastFrame moves into RecordThread. Today it is one field on the recorder, and nothing resets it in start(). A restarted session can therefore have its first frame reported as an empty what 0 if it matches the last frame of the previous session. The owner would never see that frame's bytes. The outgoing thread may also still be mid-iteration and write lastFrame after the new session began. As a field of the thread, it starts as a one-byte array per session, so the existing comment's promise holds again: the first frame never counts as a repeat. The loop body reads `lastFrame` unchanged and now resolves to the thread's own field. The outer field is private, so nothing else depends on it.

Message order matters for a handler that tracks state. On a read error the sequence is what 3, then what 4 after the recorder is stopped and released. On a normal stop() there is only what 4. A failed start produces only what 2, never what 4, so "finished" always means a session that really recorded. The header comment says all of this, because it currently claims only two message kinds exist.

For callers, the visible difference is the new what values 2, 3 and 4. A handler that switches on 0 and 1 and ignores the rest behaves as before. One that treats every non-zero what as a frame would need a look. I expect AudioMsg's handler to dispatch on what, but that still has to be checked. The constructor, start() and stop() keep their signatures, so AudioMsg still compiles unchanged.

Tests should cover these behaviours:
- A negative or zero minimum buffer size yields exactly one what 2 with the expected arg1, and no thread.
- An uninitialized recorder is released and reported.
- A negative read yields what 3 carrying that code, followed by one what 4.
- stop() yields one what 4 and nothing after it.
- A restart gives no what 4 from the old thread.
- A first frame equal to the last frame of the prior session arrives as what 1, not what 0.
- Frames {1, 7, 9} still arrive as {1, 7}.

@@ -2,8 +2,10 @@
  * Captures 44.1 kHz mono 16-bit microphone input on a background thread, decodes each read with
  * the native decoder and reports frames to the Handler given at construction. A new frame is
  * posted as what 1 with all but its last byte, and a frame equal to the previous one is posted as
- * an empty what 0. start builds the AudioRecord and thread; stop only clears the flag, and the
- * thread releases the recorder itself.
+ * an empty what 0. Failures and the end of a session are posted too: what 2 when the recorder
+ * cannot be set up or started, what 3 with the read error code in arg1, and what 4 once a session
+ * that was recording has released its recorder. start builds the AudioRecord and thread; stop
+ * only clears the flag, and the thread releases the recorder itself.
  */
 package com.obvivia.audiomsg;
 
@@ -15,6 +17,17 @@
 
 public final class AudioRecorder {
 
+	/** A decoded frame equal to the previous one of the same session; posted empty. */
+	public static final int MSG_REPEAT = 0;
+	/** A new decoded frame; obj holds all of its bytes but the last. */
+	public static final int MSG_FRAME = 1;
+	/** The recorder could not be set up or started; arg1 holds an AudioRecord error code. */
+	public static final int MSG_START_FAILED = 2;
+	/** A read returned an error; arg1 holds the negative code and the session ends. */
+	public static final int MSG_READ_ERROR = 3;
+	/** A session that was recording has stopped and released its recorder. */
+	public static final int MSG_FINISHED = 4;
+
 	/**
 	 * Uses the same channel and encoding as the recorder built in start().
 	 */
@@ -26,11 +39,6 @@
 	private volatile boolean recording = false;
 	private AudioRecord audioRecord;
 
-	/**
-	 * Starts as one byte, and every decoded frame passed on is longer, so the first frame never
-	 * counts as a repeat.
-	 */
-	private byte[] lastFrame = new byte[1];
 	private volatile RecordThread recordThread;
 	private Handler handler;
 	/**
@@ -45,15 +53,37 @@
 	}
 
 	protected final void start() {
+		// getMinBufferSize returns a negative error code when the device rejects this format;
+		// without this check the division below would turn -2 into a 2048-byte request.
+		if (minBufferSize <= 0) {
+			postStatus(MSG_START_FAILED, minBufferSize < 0 ? minBufferSize : AudioRecord.ERROR);
+			return;
+		}
 		int multiple = 1;
 		// Integer division scales small buffers toward 2048 bytes: 700 gives multiple 2 and 1400
 		// bytes, while 1500 gives multiple 1.
 		if (minBufferSize < 2048) {
 			multiple = 2048 / minBufferSize;
 		}
-		audioRecord = new AudioRecord(AudioSource.MIC, 44100,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize * multiple);
+		// The new recorder stays local until it is usable, so a failed start leaves any running
+		// session untouched.
+		AudioRecord record;
+		try {
+			record = new AudioRecord(AudioSource.MIC, 44100,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, minBufferSize * multiple);
+		} catch (IllegalArgumentException e) {
+			postStatus(MSG_START_FAILED, AudioRecord.ERROR_BAD_VALUE);
+			return;
+		}
+		// A recorder that cannot open the microphone is left uninitialized, and startRecording
+		// would throw on the record thread.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			postStatus(MSG_START_FAILED, AudioRecord.ERROR);
+			return;
+		}
+		audioRecord = record;
 		// Half the byte size in 16-bit samples, plus one; 1400 bytes give 701 shorts.
 		buffer = new short[minBufferSize * multiple / 2 + 1];
 		recordThread = new RecordThread(audioRecord);
@@ -65,6 +95,16 @@
 	protected final void stop() {
 		recording = false;
 		recordThread = null;
+	}
+
+	/**
+	 * Posts a status message with a code in arg1 and no payload.
+	 */
+	private void postStatus(int what, int code) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = code;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -90,6 +130,12 @@
 	private final class RecordThread extends Thread {
 		private AudioRecord audioRecord;
 
+		/**
+		 * Belongs to this session. It starts as one byte, and every decoded frame passed on is
+		 * longer, so the first frame of each session never counts as a repeat.
+		 */
+		private byte[] lastFrame = new byte[1];
+
 		public RecordThread(AudioRecord audioRecord) {
 			super();
 
@@ -98,7 +144,21 @@
 
 		public final void run() {
 
-			audioRecord.startRecording();
+			try {
+				audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				// Handled below together with a recorder that did not reach the recording state.
+			}
+			// A microphone held elsewhere leaves the recorder stopped without an exception.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.release();
+				// Only the current session reports; a thread replaced by a restart stays quiet.
+				if (AudioRecorder.this.audioRecord == audioRecord) {
+					AudioRecorder.this.audioRecord = null;
+					postStatus(MSG_START_FAILED, AudioRecord.ERROR_INVALID_OPERATION);
+				}
+				return;
+			}
 
 			// A restart replaces recordThread, so the old thread leaves even though recording is true.
 			while (recording && recordThread == this) {
@@ -107,6 +167,7 @@
 				// A negative read is an error code and ends the loop; a zero read is skipped.
 				if (bufferReadSize < 0) {
 					recording = false;
+					postStatus(MSG_READ_ERROR, bufferReadSize);
 				} else if (bufferReadSize > 0) {
 
 					byte[] decoderDatas = EnDeCoder.decoder(buffer, bufferReadSize);
@@ -116,7 +177,7 @@
 
 						if (isSameBytes(lastFrame, decoderDatas)) {
 
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_REPEAT);
 
 						} else {
 							lastFrame = decoderDatas;
@@ -128,7 +189,7 @@
 							}
 
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_FRAME;
 							msg.obj = data;
 							handler.sendMessage(msg);
 						}
@@ -143,7 +204,11 @@
 			audioRecord.stop();
 			audioRecord.release();
 
-			if (AudioRecorder.this.audioRecord == audioRecord) AudioRecorder.this.audioRecord = null;
+			// Only the current session reports its end; a thread replaced by a restart stays quiet.
+			if (AudioRecorder.this.audioRecord == audioRecord) {
+				AudioRecorder.this.audioRecord = null;
+				postStatus(MSG_FINISHED, 0);
+			}
 
 		}
 
